When a routine execution is fetched again, its state, priority or next action may have moved on. Today the only comparison on offer is full equality, which answers "different" both for an execution that progressed and for an unrelated one. Code that shows the queue needs to recognise two snapshots of the same execution and learn exactly which details differ, so it can update only what changed. Asking for the differences between two unrelated executions should be rejected as a caller's mistake. Equality must keep giving the results it gives now, and existing callers must keep working.

A RoutineExecution is a snapshot: an id plus a routine name, priority, start time, state and next action as they stood when the object was built. The fields I touch or pass by are final, so progress can only show up as a second object carrying the same executionId and different values elsewhere. Anything that follows an execution over time therefore has to compare two objects, and this class decides how well that can be done.

Right now the comparison is equals and nothing more. It walks through the id, the routine name, the priority, the start time, the state and the next action, and returns false at the first mismatch. That is correct for value equality, but the reason for the false is lost. A caller cannot tell whether the id differed, which means another execution, or only the state did, which means the same execution has moved on.

The rest of the program already treats the two ideas as separate. The queue view model starts and stops a routine by its execution id, and looks at the state to see whether it equals the DOING value. So the id is the identity and the state is something that varies under it. A queue screen that refreshes probably wants the same split: match rows by id, then redraw only what differs.

A caller could do this by hand through the getters, but then every place that cares repeats the field list, and a field added later is easily forgotten in one of them. The class already owns such a list inside equals. I would rather have one list here that serves both questions than a second one that can drift away from the first.

So I add two questions to the class. isSameExecution compares executionId alone. changesSince takes an earlier snapshot and returns a set of Field constants, one for each differing value. I choose an enum over strings so that a caller gets names the compiler checks, and EnumSet because it is cheap and iterates in declaration order. Each call builds its own set, so a caller may modify the result without affecting anyone else.

Field has no constant for the id. A differing id does not mean the execution changed; it means the caller paired up the wrong objects. Returning a set in that case would invite someone to paint one execution's values over another's row, so changesSince throws IllegalArgumentException naming both ids. The alternative, an empty set, would be worse still, because empty has to mean that nothing differs.

With that in place equals can rest on the same code: it keeps its identity check, its type check and its cast, then returns isSameExecution and an empty changesSince. The order matters. The id test comes first and && stops there, so the exception can never escape from equals. The price is that equals now examines all five remaining fields and allocates a small set where it used to leave at the first mismatch, which I accept for objects of this size.

Take a snapshot with id "e1", name "Patrol", priority 2, some start time, state "queued" and a null next action, and a later one that differs only in state "paused" and next action "resume". The present equals passes the first four checks and returns false at the state. Under the new lines the ids match, the later snapshot's changesSince on the earlier one yields STATE and NEXT_ACTION, and equals still returns false because that set is not empty.

Now take "e1" and "e2" with every other value identical. The present equals returns false at its first check, and the new one returns false from isSameExecution without reaching changesSince. Calling changesSince directly on that pair throws with the message "Cannot compare execution e1 with e2". Two snapshots that agree everywhere give an empty set, and equals returns true just as before.

Null handling carries over because I keep the helper that equals already uses. Intrinsics.areEqual accepts null on either side, so a next action that appears or disappears counts as a change, and two absent ones count as equal. Priority stays a plain int comparison. Neither new method takes a null argument; both read the other object's id straight away. Hashing needs no change, since which objects are equal does not move, and the constructor and getters stay as they are for the code that builds and reads these objects.

A test should pin down one case per Field constant, where altering just that value gives a set holding just that constant, plus the null to non-null next action in both directions. It should check that identical snapshots give an empty set and are equal, that differing ids make isSameExecution and equals false without an exception, and that changesSince throws for them. The per-field cases matter most, because equals now depends on that list being complete. The file's header comment also gains a sentence, as it describes what instances can be asked.

@@ -2,14 +2,20 @@
  * Holds one execution of a routine: an id, a routine name, an integer priority, a start instant, a
  * state string and an optional next action. All fields are final and set only through the
  * constructor, so each instance is an immutable value read through getters. Equality compares
- * every field, and hashing combines them in declaration order.
+ * every field, and hashing combines them in declaration order. Two instances can also be matched
+ * as snapshots of one execution, and compared to list the fields that differ between them.
  */
 package com.renrivel.joystick.networking.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Instant;
 
 public final class RoutineExecution {
+    /**
+     * Tells one execution from another; the remaining fields describe it at one moment.
+     */
     private final String executionId;
     private final String routineName;
     private final int priority;
@@ -37,6 +43,13 @@
         return this.executionId;
     }
 
+    /**
+     * True when both objects describe the same execution, whatever their other fields say.
+     */
+    public final boolean isSameExecution(RoutineExecution other) {
+        return Intrinsics.areEqual(this.executionId, other.executionId);
+    }
+
     public final String getNextAction() {
         return this.nextAction;
     }
@@ -57,6 +70,34 @@
         return this.state;
     }
 
+    /**
+     * Lists the fields whose values differ from an earlier snapshot of the same execution. The set
+     * is empty when nothing differs. Throws IllegalArgumentException for a different execution.
+     */
+    public final Set<Field> changesSince(RoutineExecution previous) {
+        if (!isSameExecution(previous)) {
+            throw new IllegalArgumentException("Cannot compare execution " + this.executionId + " with " + previous.executionId);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.routineName, previous.routineName)) {
+            changes.add(Field.ROUTINE_NAME);
+        }
+        // Priority is a primitive int, so it is compared with != rather than a null-aware check.
+        if (this.priority != previous.priority) {
+            changes.add(Field.PRIORITY);
+        }
+        if (!Intrinsics.areEqual(this.startAt, previous.startAt)) {
+            changes.add(Field.START_AT);
+        }
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            changes.add(Field.STATE);
+        }
+        if (!Intrinsics.areEqual(this.nextAction, previous.nextAction)) {
+            changes.add(Field.NEXT_ACTION);
+        }
+        return changes;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,26 +106,8 @@
             return false;
         }
         RoutineExecution routineExecution = (RoutineExecution) other;
-        if (!Intrinsics.areEqual(this.executionId, routineExecution.executionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routineName, routineExecution.routineName)) {
-            return false;
-        }
-        // Priority is a primitive int, so it is compared with != rather than a null-aware check.
-        if (this.priority != routineExecution.priority) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startAt, routineExecution.startAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, routineExecution.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextAction, routineExecution.nextAction)) {
-            return false;
-        }
-        return true;
+        // The id is checked first because changesSince throws for a different execution.
+        return isSameExecution(routineExecution) && changesSince(routineExecution).isEmpty();
     }
 
     public int hashCode() {
@@ -99,4 +122,16 @@
     public String toString() {
         return "RoutineExecution(id=" + this.executionId + ", routineName=" + this.routineName + ", priority=" + this.priority + ", startAt=" + this.startAt + ", state=" + this.state + ", nextAction=" + this.nextAction + ")";
     }
+
+    /**
+     * The fields that can differ between two snapshots of one execution. The id is left out, since
+     * a different id means a different execution.
+     */
+    public enum Field {
+        ROUTINE_NAME,
+        PRIORITY,
+        START_AT,
+        STATE,
+        NEXT_ACTION
+    }
 }
